When an existing account is re-signed-in with Google through the default sign-in flow, the user has to pick a Google account from the chooser again. We already store the linked account's social account name, so the flow should go straight to that account. If no name is stored, it should fall back to the chooser.

In startSignInGoogle, when the caller supplies no sign-in intent, the code builds GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail() and nothing else. The default sign-in therefore starts with no account hint. This activity only re-authenticates an account that already exists, and onCreate finishes early when mAccountHelper.accountExists() is false. So we already know which Google account the user linked before, yet we make them choose it again. The request-code-1 branch of onActivityResult reads that identity from mAccountHelper.getUserDataHelper().getSocialAccountName(). That shows the stored social account name is treated as the Google account name here.

The Google Sign-In library has GoogleSignInOptions.Builder.setAccountName, which preselects an account. I will keep the builder in a local variable and call setAccountName only when a non-empty stored name exists, then build. I considered letting the caller pass a hint in the options bundle. That would add a new extra for callers to learn, and it duplicates data we already hold. Reading the stored name keeps the change inside this activity's own job. The caller-supplied intent path (request code 1) is untouched, because we do not control how that intent chooses an account.

Reading user data can throw HtcAccountNotExistsException or MissingUserDataException, the same pair onActivityResult catches. A small private helper catches both, logs a warning and returns null, so sign-in still starts with the chooser instead of finishing. An empty name is treated like a missing one through TextUtils.isEmpty. mAccountHelper is always set before startSignInGoogle runs, because onCreate creates it before the permission check and the first call. The client is built lazily once, so the hint is read only on the first default sign-in, which matches the existing reuse behaviour. A test should check three cases: a stored name is passed as the account hint, a missing-user-data exception still launches the default intent with request code 0, and the caller-supplied intent path ignores the stored name.

For example, take an account whose stored social account name is "user@example.com". Today the default intent opens the account chooser with nothing selected. With the change, the options carry "user@example.com" and sign-in goes to that account. For an account with no stored social name, both today and afterwards the plain chooser appears.

@@ -156,10 +156,16 @@
         int requestCode = 1;
         if (signInIntent == null) {
             if (mGoogleSignInClient == null) {
-                GoogleSignInOptions gso = new GoogleSignInOptions
+                GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions
                         .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build();
+                        .requestEmail();
+                // Preselect the Google account already linked to this account so re-sign-in does
+                // not ask the user to pick it again. Without a stored name the chooser is shown.
+                String linkedAccountName = getLinkedGoogleAccountName();
+                if (!TextUtils.isEmpty(linkedAccountName)) {
+                    gsoBuilder.setAccountName(linkedAccountName);
+                }
+                GoogleSignInOptions gso = gsoBuilder.build();
                 mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
             }
             signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -173,6 +179,19 @@
             mLogger.error(e);
             ToastUtils.showText(this, R.string.toast_txt_error_access_social_networks_failed);
             finish();
+        }
+    }
+
+    /**
+     * Returns the social account name stored for the existing account, or null when the account
+     * or its user data is missing.
+     */
+    private String getLinkedGoogleAccountName() {
+        try {
+            return mAccountHelper.getUserDataHelper().getSocialAccountName();
+        } catch (HtcAccountNotExistsException | MissingUserDataException e) {
+            mLogger.warning("No linked Google account name, showing account chooser.");
+            return null;
         }
     }
 
